The level-data test keeps a table of the first level that offers each gem type, but it only checks one direction: no level may use a type before its listed level. Nothing checks that the listed level is where the type really first appears. If an entry drifts too low, every check still passes, and the table quietly stops guarding anything for that type. It should also catch a type that never appears at all. The test should confirm each listed introduction level exactly against the shipped levels, counting both board cells and panel slots.

The first test loads levels 1 through 37 with LevelLoader. For every board cell it asserts `cell <= 0 && INTRODUCED[-cell] <= level`. For every panel type it asserts `INTRODUCED[type] <= level`. The javadoc calls INTRODUCED "the first level that offers each gem type", but the test only uses each entry as an upper bound. An entry lower than the real first appearance satisfies `<=` on every later level. So the table can claim a type arrives earlier than it does, and nothing notices.

Take type 8, listed at 31. Suppose someone set it to 1 by mistake. The present assertions pass on every level, because 1 is at most any level in the loop, and the entry no longer constrains type 8 at all. A type that appears in no level's table or panel also passes silently, whatever its entry says. That is the gap: the table is meant to be exact, and only half of that is enforced.

The natural fix is to record, while the existing loop runs, the first level on which each type is actually met. After the loop, I compare that record with INTRODUCED entry by entry. The levels go up from 1, so the first time a type is recorded is also its smallest level. I only need to write a slot while it is still 0. An `int[] firstSeen` sized to `INTRODUCED.length` does this, with 0 meaning "not yet met". No real level is 0, so the sentinel is safe.

The record has to be fed from both places a type can show up: the `-cell` of a board cell and the panel `type`. "Offers" in the javadoc reads naturally as either. A type might first appear only as a panel piece or only on the board, and checking just one source could give a wrong first level. Since both spots do the same update, I put it in a small private static helper next to INTRODUCED rather than repeating the conditional. Each call sits right after the existing assertion on that value. When the index is in range, the assertion has already passed, so the bounds are the same as before. An out-of-range index still throws inside the existing assertion, exactly as today.

I could have written a separate test method that reloads all 37 levels. But the existing loop already visits exactly the values I need. A second pass would duplicate the loading and the loop bounds for no gain. It also fits to widen this test's contract, because its name already speaks of "introduced gems". The comparison itself goes after the loop, since the first level can only be known once every level has been seen.

Type 0 needs a special case. Its entry is 0, but empty cells are met on level 1, so `firstSeen[0]` becomes 1 and would never equal 0. Type 0 is the empty cell, not something a level introduces. The existing comment already treats it as passing everywhere, so the final check starts at type 1. For types 1 to 8 the check is `assertEquals("gem type " + type, INTRODUCED[type], firstSeen[type])`. It fails when the listed level is too low, and when a type never appears, because then the record stays 0. A listed level that is too high already fails today through the `<=` assertion. Its message still names the level, not the gem type.

Take types 5, 6 and 7, all listed at 21. Under the new lines each must really be met on level 21. Probably the data does this, given what the table states, but that has to be checked by running the suite. If level 21 brought in only 5 and 6, and 7 first came on 22, the present test would pass. The new one would report gem type 7 with expected 21 and actual 22. For a correct table, `firstSeen` ends equal to INTRODUCED from index 1 on, and the test passes as before.

The file header describes what the first test promises, so it gains a clause about exact introduction levels. The INTRODUCED javadoc gains a note that the test holds each entry to its exact first level. The missing-level test and the menu play-through are untouched, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks the shipped level data. Each level 1 to 37 loads through LevelLoader as a rectangle of
- * empty or negative cells with eight panel slots, and level 38 leaves the loader's table, types
+ * empty or negative cells with eight panel slots, and each gem type first appears, on a board or
+ * in a panel, on exactly the level listed for it. Level 38 leaves the loader's table, types
  * and counts null. Each level chosen from the menu must be finished by its recorded solution,
  * advancing the current level by one.
  */
@@ -26,8 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest {
 
-  /** The first level that offers each gem type, by GameBoardActivity.LEVEL_TABLE. */
+  /**
+   * The first level that offers each gem type, by GameBoardActivity.LEVEL_TABLE. Every entry but
+   * type 0 is held to the exact level on which the type is first met.
+   */
   private static final int[] INTRODUCED = {0, 6, 3, 1, 14, 21, 21, 21, 31};
+
+  /** Records level as the first level offering type, unless an earlier level already did. */
+  private static void recordFirstSeen(int[] firstSeen, int type, int level) {
+    if (firstSeen[type] == 0) {
+      firstSeen[type] = level;
+    }
+  }
 
   @Before
   public void setUp() {
@@ -37,6 +48,8 @@
   @Test
   public void everyLevelLoadsAsARectangleWithEightSlotsOfIntroducedGems() {
     Resources resources = RuntimeEnvironment.getApplication().getResources();
+    // The level on which each gem type is first met in a table or panel; 0 until it is met.
+    int[] firstSeen = new int[INTRODUCED.length];
     for (int level = 1; level <= 37; level++) {
       // The second argument is 1 throughout; only the level varies.
       LevelLoader loader = new LevelLoader(resources, 1, level);
@@ -49,12 +62,19 @@
           // Cells must be 0 or negative, with -cell indexing INTRODUCED as a gem type. A -3 cell
           // passes on level 1 because INTRODUCED[3] is 1, while a positive cell fails.
           assertTrue("level " + level, cell <= 0 && INTRODUCED[-cell] <= level);
+          recordFirstSeen(firstSeen, -cell, level);
         }
       }
       for (int type : loader.getGemTypes()) {
         // Panel types are checked the same way, so type 0 passes on every level.
         assertTrue("level " + level, INTRODUCED[type] <= level);
+        recordFirstSeen(firstSeen, type, level);
       }
+    }
+    // Type 0 is the empty cell and is met on level 1, so only real gem types are compared. A type
+    // listed too early, or never met at all, no longer passes just because its entry is low.
+    for (int type = 1; type < INTRODUCED.length; type++) {
+      assertEquals("gem type " + type, INTRODUCED[type], firstSeen[type]);
     }
   }
 
